The per-minute async message consumer indicator falls over on range values it does not expect. If the value is "start-" with no end, fetch throws an ArrayIndexOutOfBoundsException. If it is "-end", a reversed range, or has spaces around the dash, it quietly queries with a bad bound and returns nothing. If it has more than one dash, the extra part is silently dropped.

Malformed ranges should return an empty result instead of an exception or a guessed query. A reversed range should be read in the right order, and stray spaces around the ends should be ignored. Well-formed ranges must keep working exactly as today.

Today fetch checks whether dimValue contains a "-". If it does, it calls dimValue.split("-") and passes arr[0] and arr[1] to findBehaviorCollectorBetweenDimvalue. Nothing checks the shape of the split result. String.split without a limit drops trailing empty strings. So "202301011200-" splits to a one-element array, and arr[1] throws ArrayIndexOutOfBoundsException. That exception reaches whoever asked for the indicator. A value like "-202301011210" splits to an empty start and "202301011210", and the query runs with an empty lower bound. "a-b-c" silently becomes a query between "a" and "b", and the "c" is lost. Spaces around the dash stay on the bounds, so "1200 - 1210" queries between "1200 " and " 1210".

Reversed ranges are the other gap. The method name and its arguments suggest a between query over the stored dimension values, probably compared as strings. With start greater than end, such a query finds nothing, and the caller cannot tell that from an empty minute range.

I want a small private helper that parses the range and reports failure with a null. Using split("-", -1) keeps empty trailing parts, so the helper can insist on exactly two parts. It trims both ends and rejects an empty end. If the start sorts after the end by String.compareTo, it swaps them. Comparing as strings matches how a between over a string column probably behaves. For the fixed-width minute stamps this indicator probably stores, it is also the natural order. I deliberately do not parse the ends as numbers or dates. The file knows nothing about the exact format, and a wrong format guess would break ranges that work now.

When the helper returns null, fetch returns an empty ArrayList. It does not throw, and it does not fall through to super.fetch. The value clearly was meant as a range, and handing a half range to the parent as a single dimension value would only produce a confusing miss. An empty list also matches what the well-formed path returns when nothing is stored. I return a fresh mutable list rather than an immutable constant, because the normal path hands back an ArrayList. ScheduleStateCapture sums this indicator over a range, and a caller like that probably iterates or aggregates the list. An empty mutable list is the safest match for that.

The malformed case also returns before the command context is looked up. So a bad value no longer needs an active context, and it no longer hits the entity manager. The well-formed path still calls Objects.requireNonNull on Context.getCommandContext(), so it still throws NullPointerException without a context. Values without a dash still go straight to super.fetch, exactly as now.

Two comments become false and need mending. The inline comment above the dash check should say that incomplete or multi-dash ranges give an empty result and that reversed ranges are swapped. The header comment describes fetch as loading records between "the two ends" and says the range path needs a context. It should now describe trimming, swapping and the empty result for malformed input, and limit the context requirement to well-formed ranges.

Some examples. "202301011200-202301011210" gives the same query as today, between "202301011200" and "202301011210". "202301011200-" throws today and now gives an empty list. "202301011210-202301011200" queries with the bounds reversed today and now queries between "202301011200" and "202301011210". "202301011200 - 202301011210" now queries without the spaces. "a-b-c" queries between "a" and "b" today and now gives an empty list. "-202301011210" queries with an empty lower bound today and now gives an empty list.

A test should pin the parser down on each of these cases: a trailing dash, a leading dash, a lone "-", two dashes, whitespace-only ends, reversed and equal ends, and a normal range passing through unchanged. Equal ends such as "1200-1200" must stay a valid single-point range and must not be swapped or rejected. A second test should confirm that a malformed value returns an empty list with no command context active, proving that it never reaches the entity manager.

@@ -1,9 +1,12 @@
 /*
  * Reports a per-minute count indicator, registered as asyncMessageMinutelyConsumer, for the wf and
- * bpm apps. When fetch gets a dimension value containing a '-', it loads stored behavior-collector
- * records whose dimension lies between the two ends and turns each record into an IndicatorInfo
- * with the inherited build. Any other value goes to the parent fetch. The range path needs an
- * active command context, because requireNonNull throws NullPointerException when there is none.
+ * bpm apps. When fetch gets a dimension value containing a '-', it reads it as a start-end range:
+ * both ends are trimmed, a reversed range is swapped, and a range with an empty end or more than one
+ * '-' yields an empty list without touching storage. For a well-formed range it loads stored
+ * behavior-collector records whose dimension lies between the two ends and turns each record into an
+ * IndicatorInfo with the inherited build. Any other value goes to the parent fetch. The well-formed
+ * range path needs an active command context, because requireNonNull throws NullPointerException
+ * when there is none.
  */
 package kd.bos.workflow.devops.statisticalanalysis.captures;
 
@@ -31,14 +34,17 @@
     @Override
     public List<IndicatorInfo> fetch(String number, String dimValue) {
 
-        // dimValue 为 "起始-结束" 形式时按区间查询
+        // dimValue 为 "起始-结束" 形式时按区间查询；两端任一为空或含多个 "-" 时返回空结果，起止颠倒时交换
         if (dimValue.contains("-")) {
-            String[] arr = dimValue.split("-");
+            String[] range = parseRange(dimValue);
+            if (range == null) {
+                return new ArrayList<IndicatorInfo>(0);
+            }
             BehaviorCollectorEntityManager behaviorCollectorEntityManager =
                 Objects.requireNonNull(Context.getCommandContext())
                     .getEntityManager(BehaviorCollectorEntityManager.class);
             List<BehaviorCollectorEntity> entitys =
-                behaviorCollectorEntityManager.findBehaviorCollectorBetweenDimvalue(NUMBER, arr[0], arr[1]);
+                behaviorCollectorEntityManager.findBehaviorCollectorBetweenDimvalue(NUMBER, range[0], range[1]);
             List<IndicatorInfo> infos = new ArrayList<IndicatorInfo>(entitys.size());
             entitys.forEach(entity -> infos.add(build(entity)));
             return infos;
@@ -65,4 +71,24 @@
     protected ILocaleString getName() {
         return ResManager.getLocaleString("每分钟异步消息数量", "AsyncMessageMinuteCapture_0", "bos-wf-devops");
     }
+
+    /**
+     * 解析 "起始-结束" 形式的区间，两端去除空白；
+     * 分段数不为 2 或任一端为空时返回 null，起始大于结束时交换两端
+     */
+    private String[] parseRange(String dimValue) {
+        String[] arr = dimValue.split("-", -1);
+        if (arr.length != 2) {
+            return null;
+        }
+        String start = arr[0].trim();
+        String end = arr[1].trim();
+        if (start.isEmpty() || end.isEmpty()) {
+            return null;
+        }
+        if (start.compareTo(end) > 0) {
+            return new String[] {end, start};
+        }
+        return new String[] {start, end};
+    }
 }
